The end-to-end download tests cover only one interruption. A download is cut once at 100000 bytes, and the continuation then runs straight through to the real server. The fake proxy always answers with a 200 for the whole file and ignores any Range header, so it cannot stand in for a continuation that is itself cut.

We need coverage for a download interrupted twice. The second continuation must ask for the bytes after the second cut, not the first, and the finished file must still match the source exactly. The first request should also be checked to ask for the whole file.

The cut test builds a loopback proxy with `cutNextDownloadAfter`. It points `http.proxyPort` at that proxy and reads the request's lines up to the blank line, discarding them. It then always writes `HTTP/1.1 200 OK` with `Content-Length` equal to the full file, followed by `bytes[0..cut)`. That is right for the first request of a download, which starts at zero. It is wrong for any request that carries a Range header. Given `Range: bytes=100000-` and a cut of 250000, today's proxy would claim the full length again and send bytes 0 to 250000. A client appending at offset 100000 would then write the wrong bytes. So the proxy can serve a first attempt only, and a continuation that breaks again cannot be tested at all.

This leaves a real gap in what the suite pins down. The only continuation observed is from 100000 to the end. A service that always resumed from the first offset it ever saw would pass. So would one that took the offset from a stale copy of the record instead of from what reached disk. Both would fail on a device as soon as the network dropped twice during one video, and long videos on mobile data make that likely.

The proxy also throws away the request it receives. As a result, the first download of the cut test is never checked to be a plain request without a Range header. A service that sent `Range: bytes=0-` or some leftover offset on a fresh start would go unnoticed.

I want the proxy to behave like a server that honours ranges and then drops the connection. While reading the request lines, it keeps each line in a list it hands back to the test. When a line starts with `Range: bytes=`, it parses the number between that prefix and the following dash as the start position. With no Range, or a start of zero, it answers as today: a 200 with the full length. With a start above zero, it answers `206 Partial Content` with `Content-Range: bytes start-(length-1)/length` and a `Content-Length` of `length - start`. In both cases it writes from `start` up to the absolute position `cut` and closes the socket.

So `cut` becomes an absolute position in the file rather than a count of bytes sent. For the existing call this is the same thing, since no Range arrives and the start is zero. Under the old and new lines alike, `cutNextDownloadAfter(bytes, 100000)` sends a 200 with `Content-Length: bytes.length` and then exactly 100000 bytes. For the new second stage, a request carrying `Range: bytes=100000-` with a cut of 250000 gets a 206 with `Content-Range: bytes 100000-(bytes.length-1)/bytes.length` and `Content-Length: bytes.length - 100000`. It then receives the 150000 bytes from offset 100000 before the socket closes. The existing comment about closing after cut bytes has to say this now, so I reword it around the two examples.

I considered a separate proxy method for ranged answers, but the two would share the socket setup, the property switch and the request reading. The only difference is how the status line is chosen and where the write starts. One method that reads the Range it is given keeps the fake honest in both roles. The method returns the recorded lines, so callers that ignore the result still work. The list is a `CopyOnWriteArrayList` because the proxy thread fills it while the test thread reads it.

Two helpers keep the tests short and let the new case read like the old one. The first starts the service from an intent carrying only id, name and URL; that block is lifted from the cut test along with its comment, which now says the tests read the record back. The second opens a fresh `OffLineActivity` and waits for its one row. It taps `tv_continue`, runs the next service and returns the screen so the caller can unregister it from the EventBus. I deliberately build a new screen for each continuation. A screen opened before the second cut probably still holds the row as it stood at 100000, and the point is to drive the continuation the way a user would after reopening the offline list. Both helpers declare `throws Exception`, as the tests around them do.

The existing cut test moves onto those helpers without losing any check. It also gains one: the first proxied request must contain no line starting with `Range: bytes=`. Everything else in that test stays: the 100000 current size, the full total, the 100000-byte file on disk, the `Range: bytes=100000-` request logged by CollegeServer, and the byte-for-byte comparison.

The new test cuts the first download at 100000 and waits for the unfinished record. It then arms a second proxy with a cut of 250000 and continues from the offline screen. It waits until the single unfinished row reports a current size of 250000, and asserts three things. The proxy saw `Range: bytes=100000-`. The total is still the full length. The file on disk is 250000 bytes long. Then it points the proxy back at CollegeServer with `server.useAsProxy` and continues from a second fresh screen. It waits for the completed row, asserts that the server logged `Range: bytes=250000-`, and compares the whole file with the served bytes. Neither screen is destroyed, so both are unregistered at the end, as the cut test does with its screen.

There is an ordering edge case. Arming the second proxy replaces `http.proxyPort` while the first proxy's socket is closed. That is safe because the unfinished row only appears after the first response has been read to its broken end. The first proxy closes itself through try-with-resources once it has written. The recorded Range line is added before the proxy writes its answer, so by the time the row shows 250000 the list already holds it.

I avoid asserting that CollegeServer never logged `Range: bytes=100000-` in the new test. That request went to the proxy, and I do not want the check to depend on whether the server's request log is reset between tests. The positive check on the 250000 range plus the byte comparison already catches a service that resumes from the stale offset: it would either ask the server for the wrong range or produce a file that differs from the source.

Parsing is deliberately narrow. Only the `bytes=n-` form is handled, taken from the text between the 13-character prefix and the first dash after it. That is the only form the resumed requests in these tests produce, going by the server log's `Range: bytes=100000-` entry. A header in another form would fail to parse inside the proxy thread. The proxy would then answer nothing, and the test would fail on what the app saved, which is the behaviour the catch comment already describes.

The file's opening comment lists three cases, so it has to list four. The new one slots in third, before the missing-file case. The `java.util.concurrent.CopyOnWriteArrayList` import and the static `assertFalse` import come in with this work. No production code, no names used elsewhere and no server behaviour are touched. Only the test's fake proxy learns to answer ranged requests.

@@ -1,8 +1,10 @@
 /*
- * Tests DownloadService end to end against CollegeServer in three cases. The first is a full
+ * Tests DownloadService end to end against CollegeServer in four cases. The first is a full
  * download started from the unit list. The second is a download cut short and then continued with
- * an HTTP Range request from the offline screen, and the third is a resumed download whose file is
- * missing. Each service runs through startNextService, so it gets a parcelled copy of its intent
+ * an HTTP Range request from the offline screen. The third is a download whose continuation is cut
+ * again, so that the next continuation has to start from the second cut. The fourth is a resumed
+ * download whose file is missing. Each service runs through startNextService, so it gets a
+ * parcelled copy of its intent
  * as on a device. Downloads reach the network through the JVM proxy settings, which lets
  * cutNextDownloadAfter put its own socket in front of the next request.
  */
@@ -38,9 +40,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +89,15 @@
         course.destroy();
     }
 
-    /** A proxy that answers the next request with the file's full length but only its first bytes. */
-    private void cutNextDownloadAfter(byte[] bytes, int cut) throws IOException {
+    private static final String RANGE = "Range: bytes=";
+
+    /**
+     * A proxy that answers the next request with the file's bytes up to position cut only. A request
+     * without a Range header gets a 200 with the file's full length; one with "Range: bytes=n-" gets
+     * a 206 for the bytes from n on. Returns the request's lines as they arrive.
+     */
+    private List<String> cutNextDownloadAfter(byte[] bytes, int cut) throws IOException {
+        List<String> request = new CopyOnWriteArrayList<>();
         // Port 0 picks a free port, a backlog of 1 is enough for the one connection, and binding
         // to loopback keeps it local.
         ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -96,34 +107,62 @@
         new Thread(() -> {
             try (ServerSocket listening = proxy; Socket socket = listening.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads the request line and headers up to the blank line that ends them; any body
-                // is left unread.
-                while (!in.readLine().isEmpty()) {
-                    // the request's headers
+                // Reads the request line and headers up to the blank line that ends them, noting
+                // where a Range header asks to start; any body is left unread.
+                int start = 0;
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    request.add(line);
+                    if (line.startsWith(RANGE)) {
+                        start = Integer.parseInt(line.substring(RANGE.length(), line.indexOf('-', RANGE.length())));
+                    }
                 }
                 OutputStream out = socket.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\n\r\n").getBytes());
-                // Closing the socket after cut bytes leaves the client short of the promised
-                // length: with a cut of 100000, the app receives 100000 of bytes.length bytes.
-                out.write(bytes, 0, cut);
+                if (start == 0) {
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\n\r\n").getBytes());
+                } else {
+                    out.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-"
+                            + (bytes.length - 1) + "/" + bytes.length + "\r\nContent-Length: "
+                            + (bytes.length - start) + "\r\n\r\n").getBytes());
+                }
+                // Closing the socket at position cut leaves the client short of the promised
+                // length: with no Range and a cut of 100000, the app receives 100000 of
+                // bytes.length bytes; with Range bytes=100000- and a cut of 250000, it receives
+                // the 150000 bytes after the first 100000.
+                out.write(bytes, start, cut - start);
             } catch (IOException ignored) {
                 // the test fails on what the app saved
             }
         }).start();
-    }
-
-    @Test
-    public void aCutDownloadIsKeptWithItsSizeAndContinuesFromThere() throws Exception {
-        byte[] bytes = server.fileBytes(URL);
-        cutNextDownloadAfter(bytes, 100000);
+        return request;
+    }
+
+    /** Starts the service with an intent that carries only the video's id, name and URL. */
+    private void startFromIntent() throws Exception {
         Download download = new Download();
         download.setId(3011);
         download.setName("第一讲 课标的结构");
         download.setVideoUrl(URL);
-        // The intent carries only an id, a name and a URL; the test then reads the record back
+        // The intent carries only an id, a name and a URL; the tests then read the record back
         // under the logged-in user.
         app.startService(new Intent(app, DownloadService.class).putExtra("download", download));
         startNextService(DownloadService.class);
+    }
+
+    /** Opens a fresh offline screen, continues its one unfinished download and runs the service. */
+    private OffLineActivity continueFromOfflineScreen() throws Exception {
+        OffLineActivity offline = Robolectric.buildActivity(OffLineActivity.class).setup().get();
+        RecyclerView downs = offline.findViewById(R.id.mDownList);
+        waitUntil(() -> downs.getChildCount() == 1);
+        downs.getChildAt(0).findViewById(R.id.tv_continue).performClick();
+        startNextService(DownloadService.class);
+        return offline;
+    }
+
+    @Test
+    public void aCutDownloadIsKeptWithItsSizeAndContinuesFromThere() throws Exception {
+        byte[] bytes = server.fileBytes(URL);
+        List<String> firstRequest = cutNextDownloadAfter(bytes, 100000);
+        startFromIntent();
         waitUntil(() -> db.getDownList(userId, Constant.NOTDOWNLOADED).size() == 1);
         Download cut = db.getDownList(userId, Constant.NOTDOWNLOADED).get(0);
         // The record keeps what arrived, 100000 bytes, against the full total, and the file on
@@ -131,14 +170,12 @@
         assertEquals(100000, cut.getCurrentFileSize());
         assertEquals(bytes.length, cut.getTotalFileSize());
         assertEquals(100000, new File(cut.getLocalPath()).length());
+        // A fresh download asks for the whole file.
+        assertFalse(firstRequest.stream().anyMatch(line -> line.startsWith(RANGE)));
 
         // continued from the offline screen once the network is back
         server.useAsProxy();
-        OffLineActivity offline = Robolectric.buildActivity(OffLineActivity.class).setup().get();
-        RecyclerView downs = offline.findViewById(R.id.mDownList);
-        waitUntil(() -> downs.getChildCount() == 1);
-        downs.getChildAt(0).findViewById(R.id.tv_continue).performClick();
-        startNextService(DownloadService.class);
+        OffLineActivity offline = continueFromOfflineScreen();
         waitUntil(() -> db.getDownList(userId, Constant.DOWNCOMPLETE).size() == 1);
         // The continued request asks only for the bytes after the first 100000, and the final file
         // matches the whole source.
@@ -150,6 +187,38 @@
     }
 
     @Test
+    public void aDownloadCutTwiceContinuesFromWhereTheSecondCutLeftIt() throws Exception {
+        byte[] bytes = server.fileBytes(URL);
+        cutNextDownloadAfter(bytes, 100000);
+        startFromIntent();
+        waitUntil(() -> db.getDownList(userId, Constant.NOTDOWNLOADED).size() == 1);
+
+        // The first continuation asks for the bytes after 100000 and is cut again at 250000.
+        List<String> secondRequest = cutNextDownloadAfter(bytes, 250000);
+        OffLineActivity first = continueFromOfflineScreen();
+        waitUntil(() -> {
+            List<Download> rows = db.getDownList(userId, Constant.NOTDOWNLOADED);
+            return rows.size() == 1 && rows.get(0).getCurrentFileSize() == 250000;
+        });
+        assertTrue(secondRequest.contains("Range: bytes=100000-"));
+        Download cut = db.getDownList(userId, Constant.NOTDOWNLOADED).get(0);
+        assertEquals(bytes.length, cut.getTotalFileSize());
+        assertEquals(250000, new File(cut.getLocalPath()).length());
+
+        // The second continuation reaches CollegeServer and asks only for the bytes after 250000,
+        // and the final file matches the whole source.
+        server.useAsProxy();
+        OffLineActivity second = continueFromOfflineScreen();
+        waitUntil(() -> db.getDownList(userId, Constant.DOWNCOMPLETE).size() == 1);
+        assertTrue(server.requests().contains("GET media.college.example/video/3011.mp4 Range: bytes=250000-"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(cut.getLocalPath()).toPath()));
+        // Neither offline activity is destroyed here, so both are unregistered from the
+        // process-wide EventBus before the next test.
+        EventBus.getDefault().unregister(first);
+        EventBus.getDefault().unregister(second);
+    }
+
+    @Test
     public void aResumedDownloadWhoseFileWasDeletedStartsOver() throws Exception {
         byte[] bytes = server.fileBytes(URL);
         File gone = new File(app.getFilesDir(), "gone/3011.mp4");
